The settings screen shows a cache size that includes the log, image and apk folders, but the cache helper's clear-all call only empties the internal and external cache folders. Anyone who wants the screen to read "0K" after clearing has to know about the three other folders and delete them by hand. That also removes the folders themselves. Clearing should be able to cover everything the size counts, while keeping the folders in place. It should also tell the caller whether anything could not be removed. The existing one-argument call must behave exactly as today.

Today getTotalCacheSize adds up five places: the context's cache dir, its external cache dir, and the three FileUtils folders for logs, images and apks. clearAllCache only calls deleteContents on the first two. The total a user sees is therefore not what a single clear removes. The settings screen closes that gap itself by calling deleteDir on each FileUtils folder before clearAllCache. deleteDir removes the folder along with its contents, so whoever writes into those folders next probably has to recreate them. The list of folders that make up "the cache" also lives in two places, the size code and the screen, and nothing keeps them in step.

The fix is to let the clear cover the same set that the size covers. I want both methods to read their folders from one source. I add two small private helpers. One returns the two context cache dirs, the other the three FileUtils dirs. getTotalCacheSize then sums getFolderSize over both arrays, in the same order as now, so its result does not change. A new clearAllCache(Context, boolean) empties the context cache dirs and, when the flag is set, also empties the app data folders with deleteContents. Because it uses deleteContents and not deleteDir, the folders themselves stay, which matches what clearAllCache already promises for the cache dirs.

I considered changing the one-argument clearAllCache to always include the app data folders. That would silently change what every existing caller gets, so it stays as it is. It delegates with the flag off and keeps its void return. The settings screen's current sequence of three deleteDir calls followed by clearAllCache keeps working unchanged. It can move to the new call later.

The new overload returns a boolean. deleteContents already computes whether every child went, by and-ing the results of deleteDir, and today clearAllCache throws that away. Returning it lets a screen say that some files could not be removed, for example a log file still held open. A null external cache dir, which getExternalCacheDir gives when storage is not mounted, goes through deleteContents's null check and counts as success. getFolderSize treats it as 0 bytes. Both match the current behaviour.

One thing still has to be checked. getTotalCacheSize declares throws Exception, and the new helper calls the FileUtils getters outside that method. The settings screen calls those getters directly as arguments to deleteDir, so they probably return a plain File without checked exceptions. If so, the helper and the new overload need no throws clause, and the one-argument clearAllCache keeps its signature. I leave getTotalCacheSize's throws clause alone so that callers wrapping it in try blocks are not affected.

Take an example with 2000 bytes in the internal cache dir and 3000 bytes in the log folder, everything else empty. getTotalCacheSize gives formatSize(5000). That is 5000 / 1024 = 4.8828125 kilobytes, shown as "4.88KB", the same before and after the change. After clearAllCache(context), 3000 bytes remain, so the size reads "2.93KB" (2.9296875 rounded half up). That is today's result and it stays. After clearAllCache(context, true) nothing remains, the size is 0, and formatSize returns "0K". The log folder still exists, but it is empty.

The class comment says the settings screen's cache is the five folders. It should also say that the clear can now take all of them. The one-argument method's comment stays accurate as written. The new method's comment states the flag, that folders stay, and what the return value means. formatSize, scaled and the deleteDir/deleteContents recursion are not touched, so the existing formatSize assertions still hold.

A test should pin down three things. First, clearAllCache(context, false) leaves files in the app data folders. Second, clearAllCache(context, true) leaves all five folders existing but empty, and getTotalCacheSize then returns "0K". Third, the return value turns false when a child cannot be deleted, for instance a file inside a folder made read-only on the JVM used for unit tests. The first two need a Context, so they fit a Robolectric or instrumented test better than the plain unit test that checks formatSize today.

@@ -10,7 +10,8 @@
 
 /**
  * Measures and clears what the settings screen calls the cache: the app's cache folders (internal
- * and external) and its log, image and apk folders (FileUtils).
+ * and external) and its log, image and apk folders (FileUtils). Clearing can take just the cache
+ * folders or all of them.
  */
 public class CacheUtil {
 
@@ -18,11 +19,13 @@
      * The size of all of them, as formatSize writes it ("0K" below one kilobyte).
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
-        size += getFolderSize(context.getExternalCacheDir());
-        size += getFolderSize(FileUtils.getLogDataDir());
-        size += getFolderSize(FileUtils.getImageDataDir());
-        size += getFolderSize(FileUtils.getApkDataDir());
+        long size = 0;
+        for (File dir : cacheDirs(context)) {
+            size += getFolderSize(dir);
+        }
+        for (File dir : appDataDirs()) {
+            size += getFolderSize(dir);
+        }
         return formatSize(size);
     }
 
@@ -30,8 +33,25 @@
      * Empties the internal and external cache folders (the folders themselves stay).
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
+        clearAllCache(context, false);
+    }
+
+    /**
+     * Empties the internal and external cache folders and, when includeAppData is set, also the
+     * log, image and apk folders, so that everything getTotalCacheSize counts is cleared. The
+     * folders themselves stay. True when nothing was left behind.
+     */
+    public static boolean clearAllCache(Context context, boolean includeAppData) {
+        boolean ok = true;
+        for (File dir : cacheDirs(context)) {
+            ok &= deleteContents(dir);
+        }
+        if (includeAppData) {
+            for (File dir : appDataDirs()) {
+                ok &= deleteContents(dir);
+            }
+        }
+        return ok;
     }
 
     /**
@@ -109,4 +129,12 @@
     private static String scaled(double value) {
         return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
+
+    private static File[] cacheDirs(Context context) {
+        return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
+    }
+
+    private static File[] appDataDirs() {
+        return new File[]{FileUtils.getLogDataDir(), FileUtils.getImageDataDir(), FileUtils.getApkDataDir()};
+    }
 }
